Every network call in this helper can hang forever. The stream GET sets only a connect timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The stream POST, the string get and post, and the image download set no timeout at all. All request paths should give up after a bounded wait, using 30 seconds for connecting and 30 seconds for reading by default. A failure should be reported as it is today: a null stream, a null string or a null bitmap. Callers should also be able to change the limits on the shared instance through `setTimeouts(connectMillis, readMillis)`.

Today the only timeout anywhere in this class is the `hConn.setConnectTimeout(30000)` call inside `getStreamFromHttp`, and the comment next to it already says that reading the response has no timeout. `postStreamFromHttp` opens its connection with no timeout settings at all. The same holds for `getBitmapFromUrl_connnection`. The Apache paths in `get` and `post` each build a bare `new DefaultHttpClient()` and change nothing but the cookie policy, and only in `get`. With no timeout the platform blocks indefinitely. A peer that accepts the TCP connection and then stalls, or a connection that drops silently partway through a body, parks the calling thread for good.

That matters because the activities use this class as their only network layer. MainActivity, SoapActivity and others call `getStreamFromHttp`, and MainActivity also calls `get` and then waits for the string. A single stuck request on their worker thread means the screen never gets its data and never learns that it failed. The retry loop in `getStreamFromHttp` cannot help either, because it only runs again after an exception, and a blocked read never throws.

I want one setting for all request paths instead of numbers scattered across five methods. I keep two values, a connect timeout and a read timeout, both defaulting to 30000 milliseconds. The connect default matches the number already in use. For the read side I use the same 30 seconds, which is generous for the small pages and form replies these calls exchange. The values live in two `volatile int` fields on the singleton, `_connectTimeout` and `_readTimeout`. They are volatile because requests probably run on background threads while a setter could run on the UI thread. Two static constants hold the defaults.

Callers need a way to change the limits, and `setListener` is the existing pattern for configuring the shared instance, so I add `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` next to it. Zero keeps the platform meaning of waiting without limit, so a caller who really wants the old unbounded behaviour can still have it. Negative values throw `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same thing later anyway, but inside the stream methods that exception would be swallowed by their catch-all and turn into a silent null stream. Rejecting the value when it is set makes the mistake visible where it happens.

I could simply write `setConnectTimeout` and `setReadTimeout` calls in every method. Instead I add two small private helpers. `applyTimeouts(HttpURLConnection)` covers the two stream methods, and `createHttpClient()` builds a `DefaultHttpClient` and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on its params. This keeps the HttpURLConnection and HttpClient paths in step, and it means a later fifth caller cannot forget one of the two values. `HttpConnectionParams` comes from the same Apache library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`. `HttpParams` is already imported.

In `get` the helper replaces the `new DefaultHttpClient()` line. The cast to `AbstractHttpClient` for registering the "easy" cookie spec still works, because the helper returns a `DefaultHttpClient` under the `HttpClient` type. `post` gets the same replacement and keeps its default cookie policy, as its doc comment says. In `getStreamFromHttp`, `applyTimeouts` replaces the hard-coded connect timeout, and I rewrite the comment there, since it would otherwise claim that reads are unbounded. In `postStreamFromHttp` the call goes right after `setUseCaches`. That is before `datas.length` is read, so a null `datas` still fails the same way, inside the try, giving the listener a null stream and code 0.

The image download is static and does not go through the instance, which is what DelayedImageView relies on. I leave it static and give it the default constants directly. It makes no sense for a static helper to create the singleton only to read two ints, and images are a separate concern from the API calls whose limits a caller might tune. The `setTimeouts` doc comment says this plainly, so nobody expects `setTimeouts` to affect bitmaps.

Here is how each path reports a timeout. In `getStreamFromHttp`, a connect or read timeout inside `getResponseCode` throws a `SocketTimeoutException`. The existing `catch (Exception e)` treats it as a failed attempt, disconnects, and tries again, up to three times. In `postStreamFromHttp` it lands in the silent catch and the listener gets a null stream. In `get` the outer catch prints it and returns null. In `post` a `ConnectTimeoutException` or `SocketTimeoutException` is an `IOException`, so it hits the existing `IOException` branch around `client.execute` or around `EntityUtils.toString`, logs "IOException", and returns null. In the bitmap helper the generic catch logs it and the method returns null. No caller sees a new kind of result.

There is one behaviour change that callers should know about. The read timeout also covers reads the listener makes on the stream inside `parseStream`, because it is the same socket. If a server sends headers promptly and then stalls in the middle of the body, the listener's `read` now throws `SocketTimeoutException` after the read timeout instead of blocking. Listeners already have to handle `IOException` from `read`, so this is not a new kind of failure, but I state it in the `WebToolListener` doc comment.

First example: a server accepts the connection for `getStreamFromHttp` but never sends a status line. Today the first `getResponseCode()` blocks forever and the listener is never called. With the defaults, each attempt throws after 30000 ms, the loop runs its three attempts, and after roughly 90 seconds the listener receives a null stream and code 0. `nResponseCode` stays 0 because the exception comes from inside `getResponseCode` before any assignment.

Second example: `post(url)` against a host that drops SYN packets. Today `client.execute` waits on the connect with no limit set by this code. With the new lines it throws `ConnectTimeoutException` after 30000 ms, logs "IOException", and returns null, which is exactly what a caller sees today for an unreachable host that refuses the connection. After `setTimeouts(5000, 10000)` the same request gives up after five seconds. `setTimeouts(-1, 0)` throws at once and leaves the previous values unchanged, because the check comes before either assignment.

There are a few edge cases. The two fields are read separately, so a `setTimeouts` call that lands between the two reads can pair a new connect value with an old read value for that one request. That is harmless and not worth a lock. On the stream GET the retry means the worst-case wait is up to three connect or read timeouts, not one. The header comment on `getStreamFromHttp` about three attempts with no pause is still true. Timeouts do not affect `getLocalIpAddress`, `getIp` or `isWifiEnable`, which make no HTTP requests.

A test should pin down several things. A local server socket that accepts and never writes should make `getStreamFromHttp` call the listener with a null stream and code 0 within about three read timeouts, and make `get` and `post` return null within about one. With a short `setTimeouts`, a server that sends headers and then stalls should make a read inside `parseStream` throw `SocketTimeoutException`. `setTimeouts` with a negative argument should throw `IllegalArgumentException` and leave the earlier values in place. Finally, normal 200 responses should still produce the same strings and streams as before.

@@ -47,6 +47,7 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -94,6 +95,53 @@
     public void setListener(WebToolListener listener) {
         _listener = listener;
     }
+
+    /** Default connect timeout, in milliseconds, for every request made here. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** Default read timeout, in milliseconds, for every request made here. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Current limits for getStreamFromHttp, postStreamFromHttp, get and post. Volatile because
+     * requests usually run on worker threads while the limits may be set from another thread.
+     */
+    private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int _readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request made through
+     * getStreamFromHttp, postStreamFromHttp, get and post on the shared instance. Zero means wait
+     * without limit. A negative value is rejected and the previous limits stay in place. The
+     * static image download always uses the defaults.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        _connectTimeout = connectTimeoutMillis;
+        _readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Applies the current connect and read timeouts to a connection before it is used. The read
+     * timeout also covers reads the listener makes on the response stream.
+     */
+    private void applyTimeouts(HttpURLConnection hConn) {
+        hConn.setConnectTimeout(_connectTimeout);
+        hConn.setReadTimeout(_readTimeout);
+    }
+
+    /**
+     * Creates a new client for one call, with the current limits as its connection and socket
+     * timeouts.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, _readTimeout);
+        return client;
+    }
     
     /**
      * Reports whether the Wi-Fi radio is switched on, not whether it is connected; a missing
@@ -137,9 +185,9 @@
                 URL svrUrl = new URL(szUri);
                 hConn = (HttpURLConnection) svrUrl.openConnection();
                 hConn.setUseCaches(false);
-                hConn.setConnectTimeout(30000);
-                // Only the connect timeout of 30 seconds is set here, so reading the response has
-                // no timeout from this code.
+                applyTimeouts(hConn);
+                // A connect or read timeout throws SocketTimeoutException here, which counts as a
+                // failed attempt like any other error.
                 nResponseCode = hConn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK != nResponseCode)
                     throw new Exception("network error");
@@ -188,6 +236,7 @@
 
             hConn = (HttpURLConnection) svrUrl.openConnection();
             hConn.setUseCaches(false);
+            applyTimeouts(hConn);
             hConn.setDoInput(true);
             hConn.setDoOutput(true);
 
@@ -235,7 +284,7 @@
 		String result = null;
 		try {
 			HttpGet get = new HttpGet(url);
-			HttpClient client  = new DefaultHttpClient();
+			HttpClient client  = createHttpClient();
 			((AbstractHttpClient) client ).getCookieSpecs().register("easy", cookieSpecFactory);
 			client.getParams().setParameter("http.protocol.cookie-policy", "easy"); 			
 			
@@ -281,7 +330,8 @@
 			HttpPost request = new HttpPost(url);
 			request.setEntity(entity);
 			
-			HttpClient client = new DefaultHttpClient();
+			// A connect or socket timeout is an IOException and ends in the IOException branch.
+			HttpClient client = createHttpClient();
 			HttpResponse response = null; 
 			
 		    try {
@@ -349,6 +399,8 @@
 	        URL url = new URL(aUrl);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
+	        connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+	        connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 	        connection.connect();
 	        is = connection.getInputStream();
 	        bitmap = BitmapFactory.decodeStream(is);
@@ -430,7 +482,8 @@
      
     /**
      * Receives the response stream, which may be null after a failure, together with the status
-     * code. The stream is closed as soon as parseStream returns.
+     * code. The stream is closed as soon as parseStream returns. Reads on the stream are bound by
+     * the read timeout, so a stalled body makes read throw SocketTimeoutException.
      */
     public interface WebToolListener {
         public abstract void parseStream(InputStream content, int statusCode);
